Every screen with ads runs the consent check as it starts, and once the user's region is stored the check is supposed to skip the lookup through ConsentInformation. The tests never pin that skip down: ConsentInformation is left at its default rather than set to answer the opposite way. A regression that looks the region up on every start could therefore pass. The tests should catch it.

The consent check is the hot path here. Each screen that extends the base runs applyConsentSafely from onCreate, and that probably goes through loadConsentStatus every time. The first test's comment says that a stored answer of not in the EEA means the region is not asked for again, and the end of that test shows the other half: with preferences cleared, loadConsentStatus asks ConsentInformation and writes false to key_consent_in_eea. So the cache exists and is filled. Nothing shows that it is actually read in preference to a fresh lookup.

The first test shows the gap. It stores false and starts a Host without setting inEeaOrUnknown, so the ConsentInformation instance keeps its default. If that default happens to agree with the stored answer, a version that ignores the cache and asks on every start gives the same Boolean.TRUE and the same stored PERSONALIZED ordinal. I want the test to set ConsentInformation to the opposite answer, true, so that only the stored false can make ads personalized. Today the first start under that setup could pass either way. With the explicit true, a start that re-asks would see an in-EEA user with no given status and should not come out as Boolean.TRUE.

On top of that I want a separate case for repeated loads, since repetition is the point of a hot path. After a start with the stored false, I switch ConsentInformation to answer in the EEA and call loadConsentStatus three times on the same host. The first test shows that a lookup writes its answer to key_consent_in_eea, so a repeated lookup would probably overwrite the cached false with true. Reading that key with a default of true then fails in that case and passes only if the false survived. A further start() after the loop checks that a new screen still takes the cached path: personalized is Boolean.TRUE and storedStatus() is the PERSONALIZED ordinal as text.

An example: with key_consent_in_eea stored as false and inEeaOrUnknown set to true, a base that trusts the cache leaves the preference false after three loads and gives Boolean.TRUE on the next start. A base that asks every time would likely write true and, in the EEA with no given status, give something other than Boolean.TRUE. I could count calls on ConsentInformation, but the tests only use its real instance, its public inEeaOrUnknown field and its consent status getter and setter. Watching the preference and the personalized flag keeps the case in the same style as its neighbours and needs no new imports.

No existing check is loosened. The only change to the first test is the explicit answer set before its start, and its assertions stay the same. Preferences and the ConsentInformation instance are set inside each test, as the other cases do, so the new case does not depend on the order the tests run in.

@@ -97,6 +97,9 @@
     public void outsideTheEeaAdsArePersonalizedAtOnce() {
         // A stored answer of not in the EEA means the region is not asked for again.
         prefs.edit().putBoolean(app.getString(R.string.key_consent_in_eea), false).apply();
+        // ConsentInformation is set to answer in the EEA, so only the stored answer can make ads
+        // personalized here.
+        ConsentInformation.getInstance(app).inEeaOrUnknown = true;
         Host host = start();
         assertEquals(Boolean.TRUE, host.personalized);
         assertEquals(String.valueOf(ConsentStatus.PERSONALIZED.ordinal()), storedStatus());
@@ -109,6 +112,25 @@
         host.loadConsentStatus();
         // The default of true makes the check pass only when a false was actually written.
         assertFalse(prefs.getBoolean(app.getString(R.string.key_consent_in_eea), true));
+    }
+
+    @Test
+    public void aStoredRegionIsReusedOnEveryLoad() {
+        // Every screen runs the consent check as it starts, so once the region is stored the
+        // lookup through ConsentInformation must not be repeated.
+        prefs.edit().putBoolean(app.getString(R.string.key_consent_in_eea), false).apply();
+        Host host = start();
+        // ConsentInformation now answers in the EEA; a repeated lookup would overwrite the stored
+        // false.
+        ConsentInformation.getInstance(app).inEeaOrUnknown = true;
+        for (int i = 0; i < 3; i++) {
+            host.loadConsentStatus();
+        }
+        // The default of true makes the check pass only when the cached false was kept.
+        assertFalse(prefs.getBoolean(app.getString(R.string.key_consent_in_eea), true));
+        // A later screen takes the cached path as well and still personalizes at once.
+        assertEquals(Boolean.TRUE, start().personalized);
+        assertEquals(String.valueOf(ConsentStatus.PERSONALIZED.ordinal()), storedStatus());
     }
 
     @Test
